Forwarding work from the overflow pool to the priority executor is written out three times in OverflowThreadPool. `execute` and `handleOutOfMemory` each carry the same block: mark a `PriorityRunnable` as not countable, otherwise wrap it, then submit it to the priority executor. `dispatch` repeats the tail of that block. `execute` also nests the hand-off two levels deep inside an `else if`.

The hand-off rule should live in one place so that every path forwards tasks the same way, and `execute` should be flat enough to read at a glance. Behaviour for every caller must stay exactly as it is.

Three paths in this class send a task to `ThreadPoolConfig.INSTANCE.getPriorityExecutor()` instead of running it here. The first is the overloaded branch of `execute`. The second is the out-of-memory recovery in `handleOutOfMemory`. The third is `dispatch`, which is used when `AdaptiveThreadPool.hasIdleCapacity()` says there is room. The first two are copies of each other: if the task is a `PriorityRunnable`, call `setCountable(false)` on it, otherwise replace it with a `new WrappedRunnable(runnable)`, then call `execute` on the priority executor. `dispatch` ends with the same pair of steps, `setCountable(false)` and then `execute`, on a value it has already narrowed to `PriorityRunnable`.

Because the copies are kept by hand, a future change to how forwarded tasks are marked has to be made in every place, and missing one would make the paths drift apart quietly. The `execute` method makes this harder to see. The forwarding sits inside `if (isOverloaded())`, which sits inside `else if (!dispatch(runnable))`, so the order of decisions is not obvious.

I will pull the mark-or-wrap-then-submit step into one private helper, `handOffToPriorityExecutor`. `execute` and `handleOutOfMemory` will call it in place of their copies. `execute` will become a series of early returns: a `WrappedRunnable` goes straight to `super.execute`, a successful `dispatch` returns, an overloaded pool hands off and returns, and anything else falls through to `super.execute`. This is the same decision tree in the same order.

`dispatch` can use the helper too. In `dispatch`, `priorityRunnable` is either the caller's `PriorityRunnable` or a `new WrappedRunnable(runnable)` assigned to a `PriorityRunnable` variable, so `WrappedRunnable` must be a subtype of `PriorityRunnable`. The helper's `instanceof` check is therefore always true there. It calls `setCountable(false)` and submits the very object `dispatch` passes in, which is exactly what the two replaced lines did. The `PriorityRunnable.runningCount.incrementAndGet()` call stays in `dispatch`, before the helper. The order stays increment, mark, submit, and the `return true` is unchanged.

I considered a smaller helper that only returns the priority executor, since `getPriorityExecutor()` is also reached from `afterExecute`. I rejected it for two reasons. It would need the executor's declared type spelled out, and that type is defined elsewhere and is probably more specific than what this file relies on. It would also leave the mark-or-wrap logic duplicated, which is the real weakness. Folding `dispatch` entirely into the helper is not possible either. `dispatch` refuses disabled `PriorityRunnable`s through `isEnabled()`, and it marks wrapped tasks as not countable. The helper must not do either of those things for the other two paths.

Two examples show nothing changes. Take a plain `Runnable` passed to `execute` while `hasIdleCapacity()` is false and `getActiveCount() >= getMaximumPoolSize()`. Today it is wrapped in a `WrappedRunnable` and submitted to the priority executor, with no `setCountable` call on the wrapper. With the helper it takes the non-`PriorityRunnable` branch and gets the identical treatment. Now take a `PriorityRunnable` rejected with an `OutOfMemoryError`. Today `handleOutOfMemory` calls `super.handleOutOfMemory`, marks the task not countable, submits it, then calls `allowCoreThreadTimeOut(false)` inside its try block. Afterwards the `runnable != null` guard calls the helper, which does the same marking and submission, and the timeout call still follows. A null runnable still skips the hand-off.

Edge cases are few. The helper reassigns its own parameter, but that does not affect callers, because each call site is the last use of the variable before a return or the end of the block. The `WrappedRunnable` short-circuit still runs first in `execute`, so wrapped tasks coming back from the priority executor never reach `dispatch` or the overload check, and cannot loop. No public or overridden signature changes. `ThreadPoolConfig` still constructs the pool with the same constructor arguments.

A test should pin down all three routes. With idle capacity available, `execute` on a plain runnable should increase `PriorityRunnable.runningCount` by one and submit a wrapper that is not countable. With no idle capacity and a saturated pool, a `PriorityRunnable` should arrive at the priority executor with countable false and the counter untouched. With the pool not overloaded, a task should run on this pool itself. The out-of-memory path should forward a non-null task and ignore a null one.

@@ -60,30 +60,23 @@
     public void execute(Runnable runnable) {
         if (runnable instanceof WrappedRunnable) {
             super.execute(runnable);
-        } else if (!dispatch(runnable)) {
-            if (isOverloaded()) {
-                if (runnable instanceof PriorityRunnable) {
-                    ((PriorityRunnable) runnable).setCountable(false);
-                } else {
-                    runnable = new WrappedRunnable(runnable);
-                }
-                ThreadPoolConfig.INSTANCE.getPriorityExecutor().execute(runnable);
-                return;
-            }
-            super.execute(runnable);
+            return;
         }
+        if (dispatch(runnable)) {
+            return;
+        }
+        if (isOverloaded()) {
+            handOffToPriorityExecutor(runnable);
+            return;
+        }
+        super.execute(runnable);
     }
 
     @Override
     public void handleOutOfMemory(Runnable runnable, OutOfMemoryError outOfMemoryError) {
         super.handleOutOfMemory(runnable, outOfMemoryError);
         if (runnable != null) {
-            if (runnable instanceof PriorityRunnable) {
-                ((PriorityRunnable) runnable).setCountable(false);
-            } else {
-                runnable = new WrappedRunnable(runnable);
-            }
-            ThreadPoolConfig.INSTANCE.getPriorityExecutor().execute(runnable);
+            handOffToPriorityExecutor(runnable);
         }
         try {
             allowCoreThreadTimeOut(false);
@@ -109,11 +102,19 @@
                 priorityRunnable = new WrappedRunnable(runnable);
             }
             PriorityRunnable.runningCount.incrementAndGet();
-            priorityRunnable.setCountable(false);
-            ThreadPoolConfig.INSTANCE.getPriorityExecutor().execute(priorityRunnable);
+            handOffToPriorityExecutor(priorityRunnable);
             return true;
         }
         return false;
+    }
+
+    private void handOffToPriorityExecutor(Runnable runnable) {
+        if (runnable instanceof PriorityRunnable) {
+            ((PriorityRunnable) runnable).setCountable(false);
+        } else {
+            runnable = new WrappedRunnable(runnable);
+        }
+        ThreadPoolConfig.INSTANCE.getPriorityExecutor().execute(runnable);
     }
 
     @Override
